In the template list, opening one row always folds whichever row was open before. Someone choosing between two similar templates therefore cannot read both contents together and has to tap back and forth.

A screen that hosts the list should be able to choose whether several rows may stay open at once, and to check which mode is active. Screens that choose nothing must keep today's one-at-a-time behaviour. Going back to one at a time while several rows are open should leave only the row opened last, if it is still open, and fold the rest.

Expansion is a flag on each Template. The title's click handler flips isExpanable on the tapped template and then calls expandItem, which walks listTemplate once. A row whose tempId matches is redrawn, and any other row whose flag is set has it cleared and is redrawn too. The second half of that loop has no condition beyond "different id and expanded", so the one-open-row rule is fixed in the method and a host has no say in it.

That rule is a sensible default, since it keeps the list short. It gets in the way when two templates have similar titles and the user wants to compare their bodies before inserting one. Opening the second folds the first, so the two texts are never on screen together. Nothing in the data demands this, because every template carries its own flag and several could be true at once. Only the sweep stands in the way.

I want a switch on the adapter, off by default, with a getter and a setter next to the ones for mStyle. I considered a new style value instead, but style already decides whether a title tap expands a row or goes straight to the editor, and mixing a second question into that number would make both harder to read. A further constructor parameter is also possible, but it would touch every place that builds the adapter. TemplateFragment constructs it with an activity, a style and itself as listener, and that call should go on compiling and behaving as it does.

The setter has to do more than store a boolean. If several rows are open and the host returns to single mode, leaving them open would break the promise of that mode until the next title tap. So switching off must fold the surplus immediately. Switching on needs no redraw at all, since whatever is open at that moment is a valid state in the looser mode. Setting the value it already has should do nothing, which an early return covers.

Which row survives the return to single mode is the one real design question. The first open row in list order would be easy to find but arbitrary from the user's side. The row they opened last is the one they are most likely reading, so I remember its id in expandItem whenever the flag arrives as true. Recording it in both modes matters: a row opened before the host switches to several is then still known as the latest one if no other is opened afterwards.

I store an id and not a Template reference, because expandItem already compares rows by tempId, and an id still points at the right row if the object in that slot is exchanged for a newer one. The field is nullable since nothing has been expanded at the start. In that situation the sweep receives null, and Objects.equals handles it without throwing.

Two callers now need the same folding, expandItem and the setter, so I pull it into a private collapseOthers that takes the id to keep. What remains of expandItem is to remember the id, redraw the matching row, and call the helper only in single mode. The index loops become plain counted ones bounded by the list size. That makes the overflow guard and the separate getItemCount checks unnecessary there, because the index can never be negative or beyond the end.

Take three rows with ids "7", "8" and "9", where "7" is open and the user taps "8". Today the handler sets the flag on "8", and the loop clears "7" and notifies position 0, then notifies position 1. With the option off, the new code notifies position 1 first and position 0 second. The flags end up identical and the same two positions are redrawn, only in the opposite order, which should not matter because RecyclerView gathers such notifications before the next layout.

With the option on, the same tap stores "8" as the last opened id and notifies position 1 alone. Row "7" keeps its flag and is not rebound, so both contents stay open. If the host then switches back, the sweep runs with "8" as the id to keep, clears "7" and notifies position 0. Row "9" was never open, so it is not touched.

There is a less obvious variant. Suppose the user opens "7", then "8", then folds "8" again, and only then does the host go back to single mode. The remembered id is still "8", because folding does not overwrite it, so "7" is folded and no row remains open. I accept this over keeping a history of opened rows. The rule stays easy to state, the last opened row survives if it is still open, and the result never exceeds one open row. The setter's comment should say so plainly.

Three existing comments need care, since each describes folding the others as unconditional or omits that there is now a choice: the class header, the text above expandItem, and the remark inside the title's click handler. The option has no visible effect when the style is anything but 0, as a title tap there opens the editor and expands nothing. No current host turns the option on by itself; that is a decision for whichever screen wants it.

A test should pin the default first: without touching the option, opening "8" after "7" leaves only "8" expanded. Next, with it on, both flags remain true and only the tapped position is notified. Then switching off keeps "8" and folds "7", while the variant with "8" folded beforehand leaves none open. Finally, setting the same value twice should send no notification. An adapter data observer is probably enough to check the notified positions without inflating any row.

@@ -4,7 +4,8 @@
  * find rows by `tempId` and then notify the adapter, and `onBindViewHolder` hands each row to
  * `ViewHolder.fillData`. That method sets the title, the send/reply statistics, the expand state,
  * the default-template switch and the thumbnail. In style 0, tapping the title expands the row and
- * shows insert and edit buttons. In any other style, tapping the title opens the editor directly.
+ * shows insert and edit buttons. One row is expanded at a time unless `setMultiExpand` allows
+ * several. In any other style, tapping the title opens the editor directly.
  * Expanded and default flags live on the `Template` objects themselves, so the adapter's sweep
  * methods keep them consistent across rows.
  */
@@ -49,6 +50,11 @@
     @NotNull
     private Context mContext;
     private int mStyle;
+    // Off by default, so expanding a row collapses the others.
+    private boolean mMultiExpand;
+    // Id of the row expanded last, so that turning `mMultiExpand` off knows which one to keep.
+    @Nullable
+    private String mLastExpandedId;
     @Nullable
     private TemplateAdapter.OnTemplateListener templateListener;
     @NotNull
@@ -103,29 +109,35 @@
 
     /**
      * Called after the clicked row's `isExpanable` flag has already been toggled. The row matching
-     * the template's id is redrawn to show its new state, and every other expanded row is
-     * collapsed and redrawn. After each call, at most the clicked row stays expanded.
+     * the template's id is redrawn to show its new state. Unless several rows may be expanded,
+     * every other expanded row is then collapsed and redrawn, so at most the clicked row stays
+     * expanded.
      */
     public final void expandItem(@NotNull Template template) {
-        int i = 0;
-        for (Object obj : this.listTemplate) {
-            int nextIndex = i + 1;
-            // The index counter is an `int` and could wrap negative on a huge list, so this guard
-            // throws instead of notifying a bad position.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Template item = (Template) obj;
-            if (Objects.equals(item.getTempId(), template.getTempId()) && i < getItemCount()) {
+        if (template.isExpanable()) {
+            this.mLastExpandedId = template.getTempId();
+        }
+        for (int i = 0; i < this.listTemplate.size(); i++) {
+            if (Objects.equals(this.listTemplate.get(i).getTempId(), template.getTempId())) {
                 notifyItemChanged(i);
             }
-            if (!Objects.equals(item.getTempId(), template.getTempId()) && item.isExpanable()) {
+        }
+        if (!this.mMultiExpand) {
+            collapseOthers(template.getTempId());
+        }
+    }
+
+    /**
+     * Collapses and redraws every expanded row whose id differs from the given one. A row with
+     * that id is left as it is.
+     */
+    private void collapseOthers(@Nullable String keepId) {
+        for (int i = 0; i < this.listTemplate.size(); i++) {
+            Template item = this.listTemplate.get(i);
+            if (!Objects.equals(item.getTempId(), keepId) && item.isExpanable()) {
                 item.setExpanable(false);
-                if (i < getItemCount()) {
-                    notifyItemChanged(i);
-                }
-            }
-            i = nextIndex;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -141,6 +153,13 @@
     @NotNull
     public final Context getMContext() {
         return this.mContext;
+    }
+
+    /**
+     * Whether several rows may stay expanded at the same time. False unless it has been set.
+     */
+    public final boolean isMultiExpand() {
+        return this.mMultiExpand;
     }
 
     public final int getMStyle() {
@@ -195,6 +214,21 @@
 
     public final void setMContext(@NotNull Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Allows several rows to be expanded at once, or goes back to one at a time. Allowing it
+     * redraws nothing. Going back keeps the row expanded last, provided it is still expanded, and
+     * collapses every other expanded row.
+     */
+    public final void setMultiExpand(boolean multiExpand) {
+        if (this.mMultiExpand == multiExpand) {
+            return;
+        }
+        this.mMultiExpand = multiExpand;
+        if (!multiExpand) {
+            collapseOthers(this.mLastExpandedId);
+        }
     }
 
     public final void setMStyle(int style) {
@@ -297,7 +331,7 @@
                 ((TextView) this.itemView.findViewById(com.project.R.id.tvContent)).setText(template.getTempContent());
                 ((TextView) this.itemView.findViewById(com.project.R.id.tvTitle)).setOnClickListener(view -> {
                     // The flag is flipped before `expandItem`, which relies on it when it redraws
-                    // this row and collapses the others.
+                    // this row and, unless several rows may be expanded, collapses the others.
                     template.setExpanable(!template.isExpanable());
                     TemplateAdapter.this.expandItem(template);
                 });
